Unregistering an overlay renderer works, but its removal steps sit inside an anonymous class, where the panel must refer to itself in qualified form. Removal should read as a plain operation of the panel, and addRenderer's description, which wrongly says it renders, should be corrected. Behaviour must stay unchanged.

The Registration returned from addRenderer carries the whole removal procedure in its unregister method: it calls removeObserver with OverlayRendererPanel.this, takes the renderer out of renderers, and calls repaint. These are all operations on the panel, yet they live two levels down in an anonymous class. That is why the panel needs the qualified this, and why repaint only makes sense once one sees that it resolves to the enclosing component. The Javadoc does not help either: it says the method "Renders the specified renderer", while its own return tag speaks of a registration for removal.

I want the removal steps in a private method of the panel, right after addRenderer, with unregister only delegating to it. Then adding and removing sit next to each other at the same level, and the observer argument becomes a plain this. A lambda would also shorten the code, but it needs Registration to be a functional interface and a suitable language level, both of which still have to be checked, and the removal steps would stay nested. Making the new method public would open a second way to remove a renderer beside the registration, so it stays private.

The order must hold: stop observing first, then remove, then repaint. Take a panel with one renderer A whose registration is unregistered. Today A loses the panel as observer, A leaves renderers, and one repaint is requested. With the delegating version the same three calls happen in the same order with the same arguments, since this inside the panel's method is the object that OverlayRendererPanel.this denotes now. A second unregister call repeats all three steps today and still does; I add no guard, because that would be a different behaviour.

ImageDisplayLayeredPane returns the result of addRenderer directly, so the signature and the returned type stay as they are. A test should pin down that after unregister the renderer no longer has the panel as observer and is no longer painted.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Renders the specified renderer.
+     * Adds the specified renderer to this panel.
      * @param renderer the renderer
      * @return a registration for removal.
      */
@@ -51,11 +51,19 @@
         return new Registration() {
             @Override
             public void unregister() {
-                renderer.removeObserver(OverlayRendererPanel.this);
-                renderers.remove(renderer);
-                repaint();
+                removeRenderer(renderer);
             }
         };
+    }
+
+    /**
+     * Removes the specified renderer from this panel.
+     * @param renderer the renderer
+     */
+    private void removeRenderer(final ImageRenderer renderer) {
+        renderer.removeObserver(this);
+        renderers.remove(renderer);
+        repaint();
     }
 
     @Override
